Queries that fail or run longer than expected come back as silently empty or broken results. A synchronous query that has not finished within its timeout is read straight away, so its first and only page can have no rows. A job that ends with an error is treated like a successful one, and a page that fails to load leaves the iterator reporting more pages, so `main` crashes on the missing page. Wanted: synchronous queries wait until the job is complete, failed jobs make `exec` return null with the job's error printed, and a failed page ends iteration.

The class has two ways of running a query, and both end by building a getQueryResults request and handing it to getPages. Neither path looks at whether the job actually finished, or finished successfully, before the iterator is built. That is the gap I want to close. Today the only failures that become a null from exec are exceptions thrown before the iterator is built.

The synchronous run sends a QueryRequest with setTimeoutMs(queryTimeout) and then uses the response only for its job reference. It never reads response.getJobComplete(). When the query takes longer than the timeout, the getQueryResults request goes out at once and carries no timeoutMs of its own. Whether that first page has rows then depends on the job finishing within whatever wait the server applies by default. If the job is not finished, the page reports jobComplete false, has no rows and, probably, no pageToken. PageIterator then sets hasNext to false after that one page, and printRows gets a null row list and prints nothing. With main's second call, exec(false, "SELECT * FROM [politics.monthly] LIMIT 1000", false, 10), a 10 ms timeout is almost certain to be too short. So whether anything is printed is left to chance.

The fix for this path is to wait when the query response says the job is not complete. I considered reusing pollJob with jobs.get and treating queryTimeout as a sleep interval. That would give the parameter a second meaning on the synchronous path. It would also add client-side sleeping where the API already offers a server-side wait. Instead I repeat a getQueryResults request for the same job with setTimeoutMs set to the caller's timeout and setMaxResults(0L), so each reply waits on the server for up to that long and carries no rows. I loop until getJobComplete() is Boolean.TRUE. Only after that is the real paging request built, so its first page holds rows. The loop goes into a helper, waitForQueryResults, that takes the JobReference from the response, which needs a new import.

One edge case is a timeout of zero or less. Sending timeoutMs 0 in that loop would make every reply come back at once and turn the wait into back-to-back requests. So the helper only sets timeoutMs when the value is positive and otherwise leaves the wait to the server's default. The initial QueryRequest still gets setTimeoutMs(queryTimeout) exactly as now. Callers passing any value today get the same first request. The cost is that with main's 10 ms the wait loop may send many short requests before the job completes. That is the price of keeping the caller's value as the meaning of the timeout, and the loop still ends when the server reports completion or a request throws.

If a synchronous job fails after the first response, the follow-up getQueryResults request is probably answered with an error response. The client library turns that into an IOException, and exec already turns it into a printed message and a null. So the synchronous path needs no separate status check. Reading the job with jobs.get as well would cost an extra request for the same information.

The job path is different. pollJob loops until getState() equals "DONE", but DONE covers failed jobs as well. A job whose status carries an errorResult, such as a query against a table that does not exist, is passed straight on to getQueryResults. The comment there says the Job returned by pollJob is discarded. That Job is exactly where the error is reported, so I keep it and pass it to a new checkJobSucceeded method. That method reads job.getStatus().getErrorResult() and, when it is not null, throws an IOException whose message names the job id and describes the error. That comment has to change to say the finished job is checked before results are requested.

For the message I describe each ErrorProto as its reason, a colon and its message, with the location appended in parentheses when one is set. The status also has an errors list that often repeats the error result. I append the other entries after semicolons and skip any that equal the error result. ErrorProto and JobStatus are new imports for this. Throwing an IOException rather than some new exception type keeps exec's contract unchanged. The exception is caught there, printed as "Exception in executing query: " followed by the exception, and turned into null. main already handles null.

As an example, take the first call in main, but with a query whose table is missing. Today the job reaches DONE and getPages is built. The first next() probably gets an error from getQueryResults, prints a stack trace and returns null, and main calls getRows() on that null and dies with a NullPointerException. With the new lines, checkJobSucceeded throws. exec prints "Exception in executing query: java.io.IOException: Job " followed by the job id, " failed: ", the error's reason and message. It returns null, and main moves on to the second query.

The page iterator has its own version of the same problem. When request.execute() throws, next() prints the stack trace and returns null, but hasNext stays true. A caller that checks for null and keeps looping would send the same failing request forever. A caller that does not check, like main today, crashes. I set hasNext to false in the catch block before returning null, so a failed page ends the iteration. Returning null rather than throwing keeps the existing contract that a failed page shows up as a null element. The comment at the top of getPages gets a sentence saying so. remove() calls next(), so it gains the same behaviour without changes.

main then has to cope with that null element. In both loops I take the page into a local variable and print its rows only when it is not null. The loop still ends because hasNext has turned false. The javadoc on main, which says every page of both queries is printed, stays true for pages that load.

Other comments become false and need mending. The class header says both paths end by wrapping getQueryResults in a lazy iterator. It needs to say that the synchronous path first waits for the job to complete and that a failed job gives a null. The exec javadoc needs to say what timeout means on the synchronous path once the query outlasts it, and that a job finishing with an error also yields null. The pollJob javadoc should say that complete means DONE whether the job succeeded or not, since that is why checkJobSucceeded is needed.

A test should pin down four things. First, a synchronous query response with jobComplete false leads to repeated zero-row getQueryResults calls carrying the caller's timeoutMs, and the paging request is only sent after one reports completion. Second, a non-positive timeout sends those calls without timeoutMs. Third, a DONE job with an errorResult makes exec return null without any getQueryResults call. Fourth, an IOException on the first page makes next() return null and hasNext() return false afterwards. A successful job, sent down either path, should still produce the same pages in the same order as before.

@@ -1,9 +1,12 @@
 /*
  * Runs BigQuery queries using Google application-default credentials and returns the results as an
  * iterator over result pages. The constructor builds one client that every exec call reuses. exec
- * either sends a synchronous query request or inserts a job and polls it until it is done. Both
- * paths end by wrapping a getQueryResults request in a lazy page iterator. Failures inside exec
- * are printed and turned into a null return, so callers check for null, as main does.
+ * either sends a synchronous query request and, if it has not finished in time, waits for the job
+ * to complete, or inserts a job, polls it until it is done and checks that it did not fail. Both
+ * paths end by wrapping a getQueryResults request in a lazy page iterator. Failures inside exec,
+ * including a job that finishes with an error, are printed and turned into a null return, so
+ * callers check for null, as main does. A page that fails to load comes back as null and ends the
+ * iteration.
  */
 package com.quasania;
 
@@ -17,10 +20,13 @@
 import com.google.api.services.bigquery.Bigquery.Jobs;
 import com.google.api.services.bigquery.BigqueryRequest;
 import com.google.api.services.bigquery.BigqueryScopes;
+import com.google.api.services.bigquery.model.ErrorProto;
 import com.google.api.services.bigquery.model.GetQueryResultsResponse;
 import com.google.api.services.bigquery.model.Job;
 import com.google.api.services.bigquery.model.JobConfiguration;
 import com.google.api.services.bigquery.model.JobConfigurationQuery;
+import com.google.api.services.bigquery.model.JobReference;
+import com.google.api.services.bigquery.model.JobStatus;
 import com.google.api.services.bigquery.model.QueryRequest;
 import com.google.api.services.bigquery.model.QueryResponse;
 import com.google.api.services.bigquery.model.TableCell;
@@ -68,8 +74,10 @@
      
     /**
      * When runAsync is true, timeout becomes the polling interval in milliseconds. Otherwise it is
-     * sent as the request's timeoutMs and batch is ignored. Any exception, including an
-     * interruption while polling, yields null.
+     * sent as the request's timeoutMs and batch is ignored; if the query has not finished within
+     * that time, timeout is also how long each follow-up request waits on the server for the job
+     * to complete. Any exception, including an interruption while polling, yields null, and so
+     * does a job that finishes with an error.
      */
     public Iterator<GetQueryResultsResponse> exec(boolean runAsync, String query, boolean batch, long timeout){
          try {
@@ -86,6 +94,11 @@
          }
     }
     
+    /**
+     * Sends a synchronous query. When the job has not finished within queryTimeout, keeps asking
+     * for its completion, each request waiting up to queryTimeout on the server, so that the
+     * returned pages hold the rows instead of a single empty page.
+     */
     private Iterator<GetQueryResultsResponse> run(Bigquery bigquery, String queryString,
           long queryTimeout)throws IOException {
            
@@ -93,20 +106,25 @@
               .setTimeoutMs(queryTimeout)
               .setQuery(queryString);
             // Results are not read from this response's rows. A separate getQueryResults request
-            // is built from the job reference the response returns.
+            // is built from the job reference the response returns, once the job is complete.
             QueryResponse response = bigquery.jobs().query(projectId,query).execute();
-            return getPages(bigquery.jobs().getQueryResults(response.getJobReference().getProjectId(), response.getJobReference().getJobId()));
+            JobReference jobRef = response.getJobReference();
+            if (!Boolean.TRUE.equals(response.getJobComplete())) {
+                waitForQueryResults(bigquery, jobRef, queryTimeout);
+            }
+            return getPages(bigquery.jobs().getQueryResults(jobRef.getProjectId(), jobRef.getJobId()));
         }
 
    private Iterator<GetQueryResultsResponse> run(Bigquery bigquery, String queryString,
        boolean batch, long checkInterval) throws IOException, InterruptedException {
 
        // Polling has to finish before results are requested. The Job that pollJob returns is
-       // discarded because only the job id is needed afterwards.
+       // checked for an error result, so that a failed job ends in an exception instead of pages.
        Job job = asyncQuery(bigquery, projectId, queryString, batch);
 
-       pollJob(bigquery.jobs().get(projectId, job.getJobReference().getJobId()),
+       Job done = pollJob(bigquery.jobs().get(projectId, job.getJobReference().getJobId()),
            checkInterval);
+       checkJobSucceeded(done);
        
         return getPages(bigquery.jobs().getQueryResults(
         		projectId,job.getJobReference().getJobId()));
@@ -137,7 +155,78 @@
    }
 
    /**
-    * Polls a job every checkInterval until it is complete, then returns the job.
+    * Waits for a job started by a synchronous query to complete. Each request asks the server to
+    * hold the reply for up to waitMs and returns no rows, so only the completion flag is read.
+    * A waitMs of zero or less leaves the wait to the server's default instead of sending requests
+    * back to back.
+    * @param bigquery The BigQuery object
+    * @param jobRef The job returned by the query request
+    * @param waitMs How long each request may wait on the server
+    * @throws IOException when a request fails, including when the job itself failed
+    */
+   private void waitForQueryResults(Bigquery bigquery, JobReference jobRef, long waitMs)
+       throws IOException {
+     Jobs.GetQueryResults check = bigquery.jobs()
+         .getQueryResults(jobRef.getProjectId(), jobRef.getJobId())
+         .setMaxResults(0L);
+     if (waitMs > 0) {
+       check.setTimeoutMs(waitMs);
+     }
+
+     GetQueryResultsResponse status = check.execute();
+     while (!Boolean.TRUE.equals(status.getJobComplete())) {
+       status = check.execute();
+     }
+   }
+
+   /**
+    * Turns a finished job that reports an error result into an IOException, so that exec returns
+    * null for it instead of handing back pages of a failed job.
+    * @param job A job whose state is DONE
+    * @throws IOException when the job failed
+    */
+   private void checkJobSucceeded(Job job) throws IOException {
+     JobStatus status = job.getStatus();
+     ErrorProto error = status.getErrorResult();
+     if (error == null) {
+       return;
+     }
+
+     StringBuilder message = new StringBuilder("Job ")
+         .append(job.getJobReference().getJobId())
+         .append(" failed: ")
+         .append(describeError(error));
+     List<ErrorProto> errors = status.getErrors();
+     if (errors != null) {
+       for (ErrorProto each : errors) {
+         if (!error.equals(each)) {
+           message.append("; ").append(describeError(each));
+         }
+       }
+     }
+     throw new IOException(message.toString());
+   }
+
+   /**
+    * Describes one error as its reason, its message and, when set, its location.
+    * @param error The error to describe
+    * @return The description
+    */
+   private static String describeError(ErrorProto error) {
+     StringBuilder text = new StringBuilder();
+     if (error.getReason() != null) {
+       text.append(error.getReason()).append(": ");
+     }
+     text.append(error.getMessage());
+     if (error.getLocation() != null) {
+       text.append(" (at ").append(error.getLocation()).append(")");
+     }
+     return text.toString();
+   }
+
+   /**
+    * Polls a job every checkInterval until it is complete, then returns the job. Complete means
+    * DONE, whether the job succeeded or failed, so callers check the returned job's status.
     * @param getJob A Jobs.Get that is a polling request for the job
     * @param checkInterval How frequently to poll the service
     * @return The job when it is complete
@@ -161,7 +250,8 @@
  
    <T extends GenericJson> Iterator<T> getPages(final BigqueryRequest<T> request) {
 	    // Executes the request lazily, once per next call. hasNext starts true, so there is always
-	    // at least one page, and the first next sends the first request.
+	    // at least one page, and the first next sends the first request. A page that fails to load
+	    // comes back as null and ends the iteration, so the failing request is not repeated.
 	    class PageIterator implements Iterator<T> {
 	      private BigqueryRequest<T> request;
 	      private boolean hasNext = true;
@@ -190,6 +280,7 @@
 	          return result;
 	        } catch (IOException e) {
 	          e.printStackTrace();
+	          hasNext = false;
 	          return null;
 	        }
 	      }
@@ -230,13 +321,19 @@
         Iterator<GetQueryResultsResponse> rows = bigquery.exec(true,"SELECT * FROM [publicdata:samples.shakespeare]",false,10);
         
         while (rows != null && rows.hasNext()) {
-        	BigQueryData.printRows(rows.next().getRows(), System.out);
+        	GetQueryResultsResponse page = rows.next();
+        	if (page != null) {
+        		BigQueryData.printRows(page.getRows(), System.out);
+        	}
       	}
         
         Iterator<GetQueryResultsResponse> rows1 = bigquery.exec(false,"SELECT * FROM [politics.monthly] LIMIT 1000",false,10);
         
         while (rows1 != null && rows1.hasNext()) {
-        	BigQueryData.printRows(rows1.next().getRows(), System.out);
+        	GetQueryResultsResponse page = rows1.next();
+        	if (page != null) {
+        		BigQueryData.printRows(page.getRows(), System.out);
+        	}
       	}
 	}
 
